Today the only way to learn that a CompletionSource's task has finished is to register a listener. Code that simply needs to block until the outcome is known has to build its own latch out of a complete listener. Examples are a test, or a worker thread that hands a value back to a caller. That is clumsy and easy to get wrong. The source should let a caller block until the task completes with any outcome, either indefinitely or with a time limit that reports whether completion happened. The existing completion and listener behaviour must stay exactly as it is.

The source wraps one SourceTask, and every piece of state in that task is guarded by the task's own monitor. complete() takes the lock, refuses a second outcome, stores the result, exception and cancel flag, and sets the complete flag. It then copies and clears the waiting list of dispatch runnables and runs them after releasing the lock. Listeners are the only notification mechanism. A thread that wants to sit and wait for the outcome has nothing to block on.

That gap shows up in the places that drive this class directly. Tests create sources, complete them and then inspect the task. When completion happens on another thread, the test has to invent a waiting scheme. The usual one is a CountDownLatch counted down from a complete listener on a direct executor. Each such hand-rolled latch is a chance to add the listener in the wrong order, or to forget the timeout and hang forever. Since the task already has a lock and a single authoritative complete flag, the natural home for a blocking wait is here, built on that same monitor.

I want two public methods on CompletionSource. The first is an untimed awaitCompletion() that returns once the task has any outcome. The second is a timed awaitCompletion(long timeout, TimeUnit unit) that returns true if the task completed and false if the time ran out first. Both throw InterruptedException, because both really wait on a monitor and a caller must be able to abandon the wait. They sit on the source rather than on Task because Task is the shared abstract type and I do not want to touch it. Also, the people who need to block are the same ones who already hold the source.

An alternative the code suggests is to build the wait on the listener machinery: add a complete listener with an executor that just runs the call, and have it count down a latch. I do not want that. It allocates a listener and a dispatch runnable per wait. It puts an entry in the waiting list that lives until completion even if the waiter has already timed out and left. And it ties the end of the wait to a listener running, which is a slower signal than the flag itself. Waiting on the task's monitor with wait and notifyAll costs nothing when nobody waits and cleans up after itself.

The wake-up belongs inside complete(), in the synchronized block, after the flag and fields are set and the waiting list is cleared. A notifyAll there wakes every blocked thread. None of them can leave its wait until complete() releases the lock, so each one sees complete as true and all outcome fields in place. notifyAll runs no foreign code, so it does not break the promise in the existing comment that no executor or listener runs while the lock is held. It wakes only threads blocked on this one task, so notify would be wrong if two threads wait at once.

On the SourceTask side I add two synchronized helpers, named awaitComplete so they cannot clash with anything Task may already declare. The untimed one loops while complete is false and calls wait(). The loop matters because wait can return spuriously, and only the flag says whether completion really happened. The timed one takes nanoseconds and uses TimeUnit.NANOSECONDS.timedWait on this. timedWait converts to the milliseconds-plus-nanos form that Object.wait wants and does nothing for a non-positive value.

The timeout arithmetic is where it is easy to slip. A deadline computed as System.nanoTime() plus the timeout overflows when the caller passes something like Long.MAX_VALUE nanoseconds. TimeUnit.toNanos also saturates large values to exactly that. So I record the start time and recompute the remaining time after every wake as the original nanos minus the elapsed time. Elapsed time is always small, so the subtraction cannot overflow for a positive timeout. A non-positive timeout returns before any subtraction happens. The check for remaining time comes first inside the loop, so a zero or negative timeout never waits. It just reports the current state of complete.

Take a pending source where another thread calls trySetResult("a") a little later, and a caller asks awaitCompletion(1, TimeUnit.SECONDS). Today the caller has nothing to call and must poll isSuccessful, which cannot tell "pending" from "failed". With the new lines the caller blocks in timedWait. complete() stores "a", sets complete and calls notifyAll. The caller wakes, finds complete true and gets true back, and getTask().getResult() then gives "a". Take a source nobody ever completes and awaitCompletion(10, TimeUnit.MILLISECONDS). The loop waits, the remaining time falls to zero or below, and the call returns false without touching the task.

A null result needs no special care. The existing comment points out that trySetResult(null) leaves result null but sets complete to true. Because the wait keys off complete and not off result, that case returns true at once, just like any other success. Failure and cancellation set the same flag, so a wait ends for every outcome. The caller then reads isSuccessful, isCanceled or getException to tell them apart, the same way a complete listener does.

One subtlety has to be written down in the javadoc rather than hidden. A wait ends when the outcome is stored, not when listeners have run. complete() releases the lock and only then runs the dispatch list. Even after that, each listener runs on its own executor, possibly asynchronously. So a thread returning from awaitCompletion may find queued listeners not yet started. I state that plainly on the method and in the file header, so nobody uses the wait as a barrier for listener side effects.

Interruption behaves like any monitor wait. If the thread is interrupted while blocked, wait throws InterruptedException and the call propagates it, leaving the task untouched. If the task has already completed, the loop body never runs, so the call returns without looking at the interrupt status. I phrase the throws clause as "while waiting" to match. A null unit fails with a NullPointerException from toNanos, which is what the standard library does too, and I add no guard for it.

There is a deadlock to keep in mind. The untimed form blocks forever if the only thread that would complete the source is the one waiting. Calling it from a listener of the same task is harmless, because listeners only run after completion and the wait returns immediately. The timed form exists for callers who cannot rule the deadlock out. Nothing else in the class changes: trySet return values, first-outcome-wins, listener queueing and dispatch order all stay exactly as they are. The only new import is TimeUnit.

Tests should pin down several things. A wait on an already completed source returns true at once for each of result, null result, exception and cancellation. A timed wait on a pending source returns false once its time is up. A thread blocked in the untimed wait is released when another thread calls trySetCancelled. A zero timeout reports the current state without blocking. A wait with Long.MAX_VALUE and TimeUnit.NANOSECONDS still ends normally when the source is completed from another thread.

@@ -5,15 +5,21 @@
  * queued, and listeners added afterwards are dispatched at once. Each listener goes to its own
  * executor and checks the outcome itself, so a success listener does nothing when the task failed
  * or was cancelled.
+ *
+ * Threads that cannot use a listener, such as a test or a worker that must hand a value back, can
+ * instead block on the source until the task completes, with or without a time limit. A wait ends
+ * as soon as the outcome is stored, which may be before the queued listeners have run.
  */
 package app.tasks.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Makes a Task and completes it, once: with a result, an exception or a cancellation.
+ * Makes a Task and completes it, once: with a result, an exception or a cancellation. Callers may
+ * also block until that happens, see awaitCompletion.
  */
 public class CompletionSource<T> {
 
@@ -36,6 +42,28 @@
 
     public boolean trySetCancelled() {
         return task.complete(null, null, true);
+    }
+
+    /**
+     * Blocks until the task has completed with any outcome, and returns at once if it already has.
+     * The outcome is then read through getTask() as usual. Only the wait ends here: listeners
+     * queued before completion may still be running, or not yet started, on their executors.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public void awaitCompletion() throws InterruptedException {
+        task.awaitComplete();
+    }
+
+    /**
+     * Blocks until the task has completed or the timeout has passed, whichever comes first.
+     * Returns true if the task has completed and false if the time ran out first. A timeout of
+     * zero or less does not wait and only reports whether the task has already completed.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return task.awaitComplete(unit.toNanos(timeout));
     }
 
     private final class SourceTask extends Task<T> {
@@ -69,6 +97,10 @@
                 // during dispatch sees complete already true and dispatches itself.
                 toRun = new ArrayList<>(waiting);
                 waiting.clear();
+                // Wake every thread blocked in awaitComplete. None can leave its wait until this
+                // block releases the lock, and by then every outcome field is set. Waking runs no
+                // listener or executor, so the lock is still never held across foreign code.
+                notifyAll();
             }
             for (Runnable dispatch : toRun) {
                 dispatch.run();
@@ -91,6 +123,31 @@
             return this;
         }
 
+        /** Waits on this task's lock until complete is set; wait may wake early, hence the loop. */
+        synchronized void awaitComplete() throws InterruptedException {
+            while (!complete) {
+                wait();
+            }
+        }
+
+        /**
+         * Waits at most the given nanoseconds and returns whether the task has completed. The time
+         * left is measured from the start rather than against a fixed deadline, so a huge timeout
+         * such as Long.MAX_VALUE cannot overflow.
+         */
+        synchronized boolean awaitComplete(long nanos) throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = nanos;
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = nanos - (System.nanoTime() - start);
+            }
+            return true;
+        }
+
         @Override
         public synchronized boolean isSuccessful() {
             // Success means the task has completed with no cancellation and no exception; a null
